Let callers tell whether a timeline state actually carried its refresh versions and pivot cache id.

The last refresh version, minimal refresh version and pivot cache id all read 0 when their attribute is missing from the element. An attribute written as 0 reads the same, so conversion code cannot separate "not given" from "given as zero". The filter type and the single range flag do not have this problem, because they stay null.

Please provide a way to ask, for each of the three numbers separately, whether it was supplied. The existing fields, their types, their 0 default and the setters' signatures must keep working as they do today.

The three numeric members of CTTimelineState, namely lastRefreshVersion, minimalRefreshVersion and pivotCacheId, are plain long fields. A Java long field starts at 0, and the comment above them says as much: each reads 0 when its attribute is absent, while filterType and singleRangeFilterState stay null. So the class already has two conventions for a missing value, and only one of them can be recognised by the code that reads it.

The cause is small. Each setter assigns its argument to the field and does nothing more, so the fact that a value arrived is lost as soon as the value happens to be 0. Take an element with pivotCacheId written as 0 and another with no pivotCacheId at all. In the first case setPivotCacheId(0) stores 0 over 0; in the second nobody calls the setter and the field keeps its initial 0. Both objects look identical afterwards, and no reader can recover the difference.

This matters most for pivotCacheId, because it reads like a reference to something else. A consumer that resolves it would want to look up id 0 in one case and skip the lookup in the other. For the two version numbers the consequence is milder, but a comparison against 0 that really means "unknown" can still lead to a wrong conclusion.

The most obvious alternative is to make the fields Long, matching the Boolean next to them. I decide against that. The fields are public, so any code that reads them into a long would still compile but would throw a NullPointerException on unboxing when the attribute is missing, where today it gets 0. That is a change of behaviour for exactly the input I am trying to clarify. A sentinel such as -1 has the same flaw in another form, because anyone relying on the 0 default would suddenly see a different number.

So I keep the long fields as they are and remember presence beside them. One private boolean per number is enough, each starting as false and turned on by its own setter, with a public isSet method to read it. Three separate flags are better than one shared flag, since the attributes are independent: an element may carry a last refresh version and no cache id, and a single answer for all three would be wrong for one of them.

The setter is the right place to record this. It is the one point in these lines where a value enters the field, and it serves both the parser and anyone who fills the object in code. I expect the attribute parsing to call these setters only when it finds the attribute, which fits the comment about absent attributes reading 0, but that is worth confirming. If so, the parsing needs no work of its own. The assignment comes first and the flag second, and neither can fail in between.

With the new lines, the two elements from before come apart. For pivotCacheId written as 0, the field is 0 and isSetPivotCacheId() returns true. With the attribute missing, the field is still 0 and isSetPivotCacheId() returns false. For a non-zero example, setLastRefreshVersion(6) leaves lastRefreshVersion at 6 as it does today, and isSetLastRefreshVersion() returns true, while isSetMinimalRefreshVersion() on the same object stays false until its own setter runs.

There is one limit I want to state openly. Because the fields are public, code can write to them directly and bypass the setter, and then the flag stays false although the field holds a number. Closing that hole would mean making the fields private, which could break other code. I document it in the comment on the fields instead, so that anyone building a state by hand knows to go through the setter. The flags themselves are private, so only the setters can change them.

Callers are not disturbed. The handler factory creates the object with a namespace id and an element id, and the timeline cache definition accepts it through setState; neither has anything to do with the new methods. Since the factory constructs a new object, the flags begin as false for each element it builds. The setters keep their names, parameters and void return, and the only visible addition is three query methods. The field comment also needs to say that a 0 on its own is ambiguous and to point to those methods.

A test should pin down the ambiguous case first: an explicit 0 for each number gives 0 and true, and a fresh object gives 0 and false for all three. A second test should set just one number and check that the other two answers remain false, which would catch a setter wired to the wrong flag. That kind of slip is easy to make here because the three setters look so alike. Running the same cases through startElement with and without the attributes would also confirm my assumption about the parsing.

@@ -24,12 +24,19 @@
 	public STPivotFilterType 	filterType;
 	/**
 	 * The three long fields are primitives, so each reads 0 when its attribute is absent;
-	 * filterType and singleRangeFilterState stay null instead.
+	 * filterType and singleRangeFilterState stay null instead. A 0 alone therefore does not tell
+	 * a missing attribute from one written as 0; the isSet methods make that distinction. They
+	 * only know about values passed through the setters, not about direct writes to the fields.
 	 */
 	public long 				lastRefreshVersion;
 	public long 				minimalRefreshVersion;
 	public long 				pivotCacheId;
 	public Boolean 				singleRangeFilterState;
+
+	// Presence of the three long values, recorded by their setters.
+	private boolean 			lastRefreshVersionSet;
+	private boolean 			minimalRefreshVersionSet;
+	private boolean 			pivotCacheIdSet;
 
 	public void setBounds(CTTimelineRange val) 
 	{
@@ -54,16 +61,52 @@
 	public void setLastRefreshVersion(long val) 
 	{
 		lastRefreshVersion = val;
+		lastRefreshVersionSet = true;
+	}
+
+	/**
+	 * Tells whether lastRefreshVersion was supplied.
+	 *
+	 * @return true once setLastRefreshVersion has been called, even with 0; false if the field
+	 *         still holds its default
+	 */
+	public boolean isSetLastRefreshVersion() 
+	{
+		return lastRefreshVersionSet;
 	}
 
 	public void setMinimalRefreshVersion(long val) 
 	{
 		minimalRefreshVersion = val;
+		minimalRefreshVersionSet = true;
+	}
+
+	/**
+	 * Tells whether minimalRefreshVersion was supplied.
+	 *
+	 * @return true once setMinimalRefreshVersion has been called, even with 0; false if the field
+	 *         still holds its default
+	 */
+	public boolean isSetMinimalRefreshVersion() 
+	{
+		return minimalRefreshVersionSet;
 	}
 
 	public void setPivotCacheId(long val) 
 	{
 		pivotCacheId = val;
+		pivotCacheIdSet = true;
+	}
+
+	/**
+	 * Tells whether pivotCacheId was supplied, so that an id of 0 can be told from no id at all.
+	 *
+	 * @return true once setPivotCacheId has been called, even with 0; false if the field still
+	 *         holds its default
+	 */
+	public boolean isSetPivotCacheId() 
+	{
+		return pivotCacheIdSet;
 	}
 
 	public void setSingleRangeFilterState(Boolean val)
